The config-server helper in the test support class can only change remote config values. The more-apps list always comes from the shipped stub file, so tests can only check the one list that file holds. They cannot try a different list, or a list that fails to parse.

Every call also leaves a temporary copy of the server data on disk that nothing ever removes. A full test run piles these up.

Tests should be able to serve a chosen more-apps body next to the value overrides. Today's callers must keep working unchanged, and the copies should be cleaned up when the test JVM ends.

Today `startConfigServer` takes a map of overrides and builds a private copy of the server data. It creates a temporary directory named with the prefix "config-server" and copies `more_apps.json` from `stubs/config-server` into it unchanged. It then parses the shipped `remote_config.json` into a `JSONObject`, puts each override over it and writes the result next to the list. Finally it starts a `ConfigServer` on port 0 over that directory and points the `FetchConfig.SERVER_URL_PROPERTY` system property at the server's base URL, minus its trailing character. Only remote config values can vary between tests. The more-apps body is always the shipped file, byte for byte.

That is a real gap for the remote settings tests. One of them waits until `Remote_Ads_Key.moreapp_list.size() == 2`. The "2" is simply whatever the shipped stub happens to hold. No test can serve a longer list, a shorter one, or a body the app cannot read. The parsing path of the more-apps list is therefore only ever exercised on one happy input. Another test waits for the "Remote_Ads_Key_data_failed" analytics event. The more-apps file cannot be broken from here, so a malformed list cannot be the cause of that failure in any test. Serving a chosen body gives tests a direct way to reach these cases.

The second weakness is on disk. `Files.createTempDirectory("config-server")` makes a fresh directory on every call, and nothing ever deletes it. The file copies and the rewritten config stay behind after the JVM exits. Robolectric runs a lot of tests per JVM, and each test that starts a server adds another directory to the system temp area. It is a small leak per call, but it grows without bound across runs on a developer machine or a CI agent that keeps its temp folder.

I want the single-map method to keep its exact behaviour: same files, same property, same returned server. SplashStartTest passes an empty map, RemoteSettingsTest passes a map of values or an empty `HashMap`, and all of those calls must still compile and get the same server contents. So the existing signature stays and delegates to a new two-argument form with a null body. The second argument is the whole body of `more_apps.json`. When it is null, the shipped file is copied as before. When it is not null, its UTF-8 bytes are written as given.

I considered passing a list of entries and building the JSON here. That would tie this helper to the format of the more-apps document, and it could not produce the broken body that a failure test needs. A raw string keeps the helper ignorant of the format and lets a test serve anything, including text that is not JSON at all. For the same reason I do not validate the body. Validating it would forbid exactly the failure case I want to reach.

The method body currently mixes three jobs: building the list file, building the config file, and starting the server. With a second way to build the list, I split the two file steps into private helpers, `writeMoreApps` and `writeRemoteConfig`. The remote-config helper is the present try block moved as it is. It reads the shipped file, puts the overrides, writes the result, and wraps `org.json.JSONException` in `IOException`, just as now. The order stays list first, then config, then server start and the property, so nothing observable about the started server moves.

One detail of the overrides is worth spelling out in the Javadoc while I am rewriting it. `JSONObject.put` with a null value removes the mapping, so a null in the overrides map already leaves that key out of the served config. That behaviour does not change. Saying it in the method comment makes it usable on purpose rather than by accident, and it pairs naturally with the new body argument for building failure scenarios.

For the cleanup I considered deleting the directory in `resetProcess`. The call order in tests does not make that safe. SplashStartTest calls `startConfigServer` and `resetProcess` in the same class, and the server may still be serving from its directory when the next reset runs. This helper has no way to stop a server other than what the callers do themselves. Deleting under a live server would turn a harmless leak into flaky 404s.

A JVM shutdown hook avoids that entirely. By the time it runs, no test is reading from the directories. So each directory is recorded in a synchronized list as soon as it is created. One static block registers a hook named "config-server-cleanup" that walks the list and deletes each tree. I record the directory right after creating it, before any file is written. A failed read of the shipped config then still leaves nothing behind once the JVM ends.

Robolectric can load this class in more than one sandbox class loader. In that case each copy registers its own hook over its own list. That is harmless, because each hook only deletes the directories its copy made. The deletion uses plain `File.listFiles` and `File.delete` recursively, so no new stream imports are needed. The directories only ever hold the two files written here, so there are no links to follow. `deleteTree` ignores failed deletes on purpose: a cleanup hook at exit has nobody to report to.

Two example calls show the difference. Take `startConfigServer(Collections.emptyMap())`. Today it yields a temp directory holding the shipped `more_apps.json` and a re-serialised `remote_config.json`, plus the URL property set to the server base. The directory remains after the run. With the new lines the served contents and the property are the same, but the directory is gone once the JVM exits.

Now take `startConfigServer(values, "not json")`. Today this call does not exist. With the new lines, `more_apps.json` contains exactly those eight bytes, while `remote_config.json` carries the values as before. Any fetch of the list will probably fail to parse, which is the path a failure test wants to reach.

The class comment currently says the helper starts the config server "with the shipped data files, some values replaced". That becomes incomplete once the list can be replaced and the copies are cleaned up, so I extend that sentence. The new imports are `ArrayList`, `Collections` and `List` for the record of directories. Nothing in `resetProcess`, `runUntil` or the lifecycle helpers changes.

A test of this should pin down three things. First, a non-null body replaces the shipped list, so the loaded `moreapp_list` size follows the served body rather than staying at 2. Second, a body that does not parse leads to the failure analytics event rather than a crash. Third, the one-argument call still loads exactly the shipped list.

@@ -24,7 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -34,11 +37,15 @@
 /**
  * Test support. Robolectric keeps static fields from one test to the next, while each test gets
  * a new application: resetProcess makes the next test start like a new process. It also starts
- * the stand-in config server with the shipped data files, some values replaced.
+ * the stand-in config server with the shipped data files, some values or the more-apps list
+ * replaced, and removes its copies of those files when the test JVM ends.
  */
 public final class AppTestSupport {
     /** The start values of the ad settings, taken before any test changes them. */
     private static final Map<Field, Object> SETTINGS = new HashMap<>();
+
+    /** The directories made by startConfigServer; removed when the test JVM ends. */
+    private static final List<File> SERVER_DIRS = Collections.synchronizedList(new ArrayList<File>());
 
     static {
         for (Class<?> type : new Class<?>[]{Meet_Glob.class, Google_inter_ads.class}) {
@@ -53,6 +60,10 @@
                 }
             }
         }
+    }
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(AppTestSupport::deleteServerDirs, "config-server-cleanup"));
     }
 
     private AppTestSupport() {
@@ -123,9 +134,40 @@
 
     /** Starts the config server on a free port over a copy of stubs/config-server with the given values. */
     public static ConfigServer startConfigServer(Map<String, String> overrides) throws IOException {
+        return startConfigServer(overrides, null);
+    }
+
+    /**
+     * Starts the config server on a free port over a copy of stubs/config-server. Each override
+     * replaces or adds one remote config value; a null value leaves the key out. moreApps, when not
+     * null, is served as the whole body of more_apps.json in place of the shipped list, written as
+     * given, so a test can serve a list of any length or one that does not parse. The copy is
+     * removed when the test JVM ends.
+     */
+    public static ConfigServer startConfigServer(Map<String, String> overrides, String moreApps) throws IOException {
         File source = new File("stubs/config-server");
         File dir = Files.createTempDirectory("config-server").toFile();
-        Files.copy(new File(source, "more_apps.json").toPath(), new File(dir, "more_apps.json").toPath());
+        SERVER_DIRS.add(dir);
+        writeMoreApps(source, dir, moreApps);
+        writeRemoteConfig(source, dir, overrides);
+        ConfigServer server = new ConfigServer(0, dir).start();
+        String base = server.baseUrl();
+        System.setProperty(FetchConfig.SERVER_URL_PROPERTY, base.substring(0, base.length() - 1));
+        return server;
+    }
+
+    /** Writes more_apps.json into dir: the shipped list, or body when it is not null. */
+    private static void writeMoreApps(File source, File dir, String body) throws IOException {
+        File target = new File(dir, "more_apps.json");
+        if (body == null) {
+            Files.copy(new File(source, "more_apps.json").toPath(), target.toPath());
+        } else {
+            Files.write(target.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Writes remote_config.json into dir: the shipped values with the overrides put over them. */
+    private static void writeRemoteConfig(File source, File dir, Map<String, String> overrides) throws IOException {
         try {
             JSONObject keys = new JSONObject(new String(Files.readAllBytes(new File(source, "remote_config.json").toPath()), StandardCharsets.UTF_8));
             for (Map.Entry<String, String> e : overrides.entrySet()) {
@@ -135,10 +177,26 @@
         } catch (org.json.JSONException e) {
             throw new IOException(e);
         }
-        ConfigServer server = new ConfigServer(0, dir).start();
-        String base = server.baseUrl();
-        System.setProperty(FetchConfig.SERVER_URL_PROPERTY, base.substring(0, base.length() - 1));
-        return server;
+    }
+
+    /** Removes the directories that startConfigServer made; runs when the test JVM ends. */
+    private static void deleteServerDirs() {
+        synchronized (SERVER_DIRS) {
+            for (File dir : SERVER_DIRS) {
+                deleteTree(dir);
+            }
+            SERVER_DIRS.clear();
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
